The address book requests repeat setup work that never varies. Each time the parent class list, the colleague list or the all-contacts lookup is requested, the description of the expected response is derived again by reflection, even when the answer may come from cache. Saving a student with parents also starts a fresh JSON serializer each time. These lists are requested whenever address book screens open or refresh, so the waste recurs. Do this fixed work at most once per process, without charging list screens for the student form's serializer. Requests, cached results and method signatures must stay the same.

The three cached requests, getParentsClassList, getColleagueList and searchAllLinkPeople, each open an anonymous TypeToken subclass, instantiate it and call getType() before handing the result to sendRequestCache. That instantiation reads the generic superclass reflectively and builds a canonical parameterized type, such as InfoResult of List of ClassInfo. Nothing in that work depends on the user, the school, the response tag or isRefresh, so every call after the first recomputes a value that is already known.

addStudent has the same habit with a heavier object. When parentInfoList is non-empty it runs new Gson() and uses the instance for a single toJson call. A Gson instance sets up its list of adapter factories on construction and then keeps the adapters it resolves for each class. Throwing it away means the reflective look at ParentInfo's fields is thrown away too, and the next save starts cold.

The list calls are the ones that matter most. RecentListNewFragment asks for getParentsClassList(false) and getColleagueList(false), and RongMessageFragment asks for the class list as well, so these paths run as people move around the app. Saving a student is rarer, but its cost per call is probably the largest of the four. I don't expect any of this to outweigh a network round trip; the gain is less reflection and garbage on whichever thread issues the request, which is probably the main one.

I make the three types static constants of the class. They belong on the class and not on the instance, because screens create their own AddressBookLogic with new AddressBookLogic(this, ...), and instance fields would repeat the work for every screen. A static context also means the anonymous tokens have no enclosing logic object to refer to. A map of types keyed by endpoint path would be another way, but it adds a lookup and a chance of mismatch for three values that are fixed when the code is written.

The serializer gets slightly different treatment. A plain static field beside the types would build Gson as soon as the class is initialised, which would charge a user who only opens the contact list for something only addStudent needs. I put it in a small nested holder class instead, so it is created on the first save that actually has parents. Class initialisation gives safe one-time creation without a lock or a null check.

Two examples show the difference. If a screen calls getParentsClassList(false) and getColleagueList(false) on five openings, the present lines build ten tokens and ten types; afterwards the three types are built once, when the class initialises, and those ten calls only read fields. If two students are saved with two parents each, the present lines construct two Gson instances; afterwards there is one. Both versions put a two-element JSON array under "parentsList", because the shared instance has the same default configuration as the old ones.

Sharing is safe as far as these objects go. Gson is documented as usable from several threads, and a type from TypeToken has no state to change. The first creation of an AddressBookLogic now pays for all three types, a small cost that is paid once. A null or empty parentInfoList still skips the key entirely and does not touch the holder. The endpoint paths, request maps, tags and isRefresh are passed exactly as before, so cached data should still be found and parsed the same way. I am assuming sendRequestCache only reads the type, which is worth a quick check.

A test should pin down that each cached request passes a type equal to a freshly built TypeToken for its own shape, since swapping the class and colleague constants would still compile and fail only at parsing. It should also check that two consecutive calls pass the same type object, and that addStudent called twice with equal parents produces identical "parentsList" strings matching what a new Gson would write. A case with an empty list should confirm that the key stays absent.

@@ -36,6 +36,29 @@
  */
 public class AddressBookLogic extends MyBaseLogic {
 
+    // Response types of the cached requests. They never vary, so they are resolved once here
+    // instead of by reflection on every call. The anonymous TypeToken subclasses keep the generic
+    // arguments, which erasure would otherwise drop, so a cached result can be parsed back into
+    // that exact shape.
+    private static final Type CLASS_LIST_TYPE = new TypeToken<InfoResult<List<ClassInfo>>>() {
+    }.getType();
+
+    private static final Type COLLEAGUE_LIST_TYPE = new TypeToken<InfoResult<List<ColleagueInfo>>>() {
+    }.getType();
+
+    // A single AddressBookSearchInfo rather than a list, since one response carries children,
+    // parents and colleagues.
+    private static final Type LINK_PEOPLE_TYPE = new TypeToken<InfoResult<AddressBookSearchInfo>>() {
+    }.getType();
+
+    /**
+     * Creates the shared Gson on first use, so the list requests never pay for it. Reusing one
+     * instance also keeps the adapters it has already resolved.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public AddressBookLogic(Object control, Context context) {
         super(control, context);
     }
@@ -74,15 +97,10 @@
         // A user without a school still sends the "schoolID" key, with an empty string as its
         // value.
         hashMap.put("schoolID", activeUserInfo.getSchool() != null ? activeUserInfo.getSchool().getSchoolID() : "");
-        // The anonymous TypeToken subclass keeps the generic argument List<ClassInfo>, which
-        // erasure would otherwise drop, so a cached result can be parsed back into that exact
-        // shape.
-        final Type type = new TypeToken<InfoResult<List<ClassInfo>>>() {
-        }.getType();
         // The endpoint path, the request map, the type and isRefresh go to sendRequestCache
         // together; isRefresh is passed on unchanged.
         sendRequestCache(highWayNewApi.getParentsClassList(getBodyWithHashMap(hashMap)),
-                responseId, "user/front/teacher/selecAddressBookParentList", hashMap, type, isRefresh);
+                responseId, "user/front/teacher/selecAddressBookParentList", hashMap, CLASS_LIST_TYPE, isRefresh);
     }
 
     /**
@@ -101,11 +119,8 @@
         Map<String, String> hashMap = getHashMapWithUser();
         UserInfo activeUserInfo = MyDroid.getsInstance().getUserInfo();
         hashMap.put("schoolID", activeUserInfo.getSchool() != null ? activeUserInfo.getSchool().getSchoolID() : "");
-        // The element type here is ColleagueInfo, matching the colleague endpoint.
-        final Type type = new TypeToken<InfoResult<List<ColleagueInfo>>>() {
-        }.getType();
         sendRequestCache(highWayNewApi.getColleagueList(getBodyWithHashMap(hashMap)),
-                responseId, "user/front/teacher/selectAddressBookColleagueList", hashMap, type, isRefresh);
+                responseId, "user/front/teacher/selectAddressBookColleagueList", hashMap, COLLEAGUE_LIST_TYPE, isRefresh);
     }
 
     /**
@@ -146,8 +161,7 @@
         // The "parentsList" key is added only for a non-empty list; Gson writes it as a JSON array
         // string, so two parents become "[{...},{...}]".
         if (parentInfoList != null && parentInfoList.size() > 0) {
-            Gson gson = new Gson();
-            String parentsList = gson.toJson(parentInfoList);
+            String parentsList = GsonHolder.GSON.toJson(parentInfoList);
             hashMap.put("parentsList", parentsList);
         }
         sendRequest(highWayNewApi.addStudent(getBodyWithHashMap(hashMap)), R.id.addStudent);
@@ -164,12 +178,8 @@
         UserInfo activeUserInfo = MyDroid.getsInstance().getUserInfo();
 
         hashMap.put("schoolID", activeUserInfo.getSchool() != null ? activeUserInfo.getSchool().getSchoolID() : "");
-        // Here the result is a single AddressBookSearchInfo rather than a list, since one response
-        // carries children, parents and colleagues.
-        final Type type = new TypeToken<InfoResult<AddressBookSearchInfo>>() {
-        }.getType();
         sendRequestCache(highWayNewApi.getAllLinkPeople(getBodyWithHashMap(hashMap)), R.id.getAllLinkPeople,
-                "user/front/teacher/allLinkPeople", hashMap, type, isRefresh);
+                "user/front/teacher/allLinkPeople", hashMap, LINK_PEOPLE_TYPE, isRefresh);
     }
 
     /**
